On the voice-actor application screen, several failures never reach the applicant. A recording that cannot be played stays silent, whether it fails at the start or midway. If the length of a new recording cannot be read, the label keeps the previous one's length. When the cover upload fails, the loading state just ends, and an upload that returns an empty address still goes on to submit the form.

Each of these should produce a short on-screen message. An unreadable length should show as unknown, and an application must not go out with an empty cover address.

This screen has three operations that can fail for ordinary reasons: playing the voice signature, reading its length, and uploading the cover. In all three the failure is caught or delivered somewhere and then goes no further than a stack trace or a log line. The applicant taps, nothing happens, and there is no hint whether to retry, record again or check the connection.

Playback is the simplest case. musicPlayOnly has four catch blocks, for IllegalArgumentException, SecurityException, IllegalStateException and IOException, and each one only calls printStackTrace. If prepare throws an IOException because the source is unreachable, start is never called and the row looks dead. The four bodies are identical, so I fold them into one multi-catch and add a toast there. None of the four types is a subclass of another, so the compiler accepts the combination, and exactly the same set is handled as today.

That catch covers only what is thrown before or during start. Once playback is running, MediaPlayer reports trouble through its error listener, and the playback method registers none. A connection that drops halfway therefore cuts the voice off without a word. I register a listener in initView that shows the same playback message. It needs registering only once, because reset leaves listeners in place. It returns true, which tells the platform that the error has been handled.

I considered whether one failure could produce two toasts, one from the catch and one from the listener. With the synchronous prepare used here, a preparation error comes back as the exception and is not also posted to the listener, so the two paths should stay separate. One side effect I accept: the player is shared with the length reader, so a prepared but idle player that loses its source could also trigger the listener. The playback wording is still a fair warning in that case.

The length reader, musicPlayOnly2, goes wrong in a more misleading way. Its IOException catch prints the trace and emits nothing, so the main-thread consumer never runs and the label keeps whatever it had. Suppose the first recording lasts 9,999 ms. The division gives 9 and the label shows nine seconds. The applicant then records again and preparing the new source throws an IOException. Under the present lines the label still shows nine seconds, which is now the length of a recording that has been replaced.

With the new lines the same second recording sends the exception to the error consumer, the label becomes --:-- and a toast says the length could not be read and the recording may not play. The successful case is untouched: 9,999 ms still emits 9. A placeholder seems better to me than an empty label, because it keeps the row looking like a voice row while making clear that the length is unknown.

To get there I drop the try and catch inside subscribe instead of calling emitter.onError from it. The method already declares throws Exception, and RxJava hands anything thrown there to the observer's error path. That also brings in the unchecked exceptions setDataSource can throw, which today skip the IOException catch and land in an error consumer with an empty body. One route for all failures is easier to reason about than two, and the lock on the activity is released on an exception just as it is on a normal exit.

The error consumer needs one guard. The player is probably released when the screen is destroyed, so a read still waiting on the io thread at that moment would fail merely because the applicant left. A toast about a recording on a screen that is gone would be noise. The consumer therefore prints the trace and then returns if isDestroyed is true or the label view is null. Only a failure that concerns a live screen is reported.

I deliberately do not throw away the recorded address when the length cannot be read. The cause may be a passing network problem and the recording itself may be perfectly good, so forcing a new recording would be too harsh. The toast says only that it may not play, and the applicant can decide what to do.

The upload has the most consequential silence. Its onError and onFail callbacks write to AppLog and do nothing else, while onFinish calls showContent to hide the loading state. From the applicant's side, pressing submit shows a spinner that disappears, and that is the end of it. Nothing says the application was never sent, and it would be easy to assume that it was.

Both callbacks now also pass their message to one small helper, showUploadFailure. With a message such as "timeout" it shows 形象照片上传失败：timeout, and with a null or empty one it shows 形象照片上传失败，请重试, so the toast never ends in a dangling colon or the word null. Naming the cover photo matters because the applicant pressed submit, not upload, and a bare failure would not say which part to look at. The log calls stay. BaseObserver should still be checked for a toast of its own on errors; if it has one, the wording here should win or the base one be suppressed.

There is one more hole in onSuccess. It stores response in coverUrl and calls submit without looking at the value. If the server answers successfully with an empty string, coverUrl becomes empty and submit runs anyway. Under the new lines an empty response shows the retry message and returns before coverUrl is assigned, so submit is not called. An ordinary non-empty address is stored and submitted in the same order as now.

No signature that other code depends on changes. MineFragment starts this activity by class and the generated binding calls onClickViewed, and both carry on as they are. Three comments describe the old silence, though: the one on the length reader, the one in the playback method and the one in the upload's onSuccess. Each would become false, so I rewrite them along with the behaviour.

Tests should pin outcomes, not wording alone. A player whose prepare throws IOException should give one toast from a playback tap, and from the length reader a label of --:-- even when an earlier length was on display. The same failure after the activity is destroyed should give no toast. For the upload, an error, a failure and an empty address should each give one message and no submission, while a real address should lead to exactly one submission.

@@ -138,6 +138,15 @@
     @Override
     protected void initView() {
         setCenterTitle("声优认证");
+        // A source can still fail after start(), for example when the connection drops. That
+        // failure only reaches this listener. It is set once, because reset() keeps it.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                ToastUtils.showShort("语音播放失败，请重试");
+                return true;
+            }
+        });
     }
 
     /**
@@ -329,7 +338,9 @@
     /**
      * Loads a source only to read its length; it never calls start(). The player is reset and
      * prepared on an io thread, the duration in whole seconds is emitted, and the label is written
-     * on the main thread. An IOException emits nothing, so the label keeps its old text.
+     * on the main thread. Any failure goes to the error consumer, which puts a placeholder in the
+     * label and tells the user, so a failed read doesn't leave the length of an earlier recording
+     * on screen.
      */
     private void musicPlayOnly2(final String path) {
         Observable.create(new ObservableOnSubscribe<Integer>() {
@@ -339,17 +350,15 @@
                 // playback tap therefore can't reset the shared player halfway through this
                 // preparation.
                 synchronized (BeVoiceActorActivity.this) {
-                    try {
-                        mediaPlayer.reset();
-                        mediaPlayer.setDataSource(path);// 设置数据源
-                        mediaPlayer.prepare();
-
-                        // getDuration is in milliseconds, and integer division drops the fraction:
-                        // 9,999 ms becomes 9.
-                        emitter.onNext(mediaPlayer.getDuration() / 1000);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // Nothing is caught here. RxJava passes whatever is thrown to the error
+                    // consumer below.
+                    mediaPlayer.reset();
+                    mediaPlayer.setDataSource(path);// 设置数据源
+                    mediaPlayer.prepare();
+
+                    // getDuration is in milliseconds, and integer division drops the fraction:
+                    // 9,999 ms becomes 9.
+                    emitter.onNext(mediaPlayer.getDuration() / 1000);
                 }
             }
         })
@@ -395,6 +404,15 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                        // A read that is still running when the screen is destroyed can fail just
+                        // because of that, so it is not reported.
+                        if (isDestroyed() || tv_voice_desc == null)
+                            return;
+
+                        // The length is unknown, so the previous recording's length must go.
+                        tv_voice_desc.setText("--:--");
+                        ToastUtils.showShort("语音时长读取失败，录音可能无法播放");
                     }
                 }, new Action() {
                     @Override
@@ -409,8 +427,8 @@
      */
     private synchronized void musicPlayOnly(String path) {
         // Runs on the calling thread. prepare() blocks until the source is ready, and then
-        // playback starts. Each failure is only printed, so a bad source leaves the player reset
-        // and silent.
+        // playback starts. A failure up to that point is printed and shown as a toast. Failures
+        // during playback go to the error listener set in initView.
         try {
             if (mediaPlayer != null) {
                 mediaPlayer.reset();
@@ -418,14 +436,9 @@
                 mediaPlayer.prepare();
                 mediaPlayer.start();
             }
-        } catch (IllegalArgumentException e) {
+        } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
             e.printStackTrace();
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+            ToastUtils.showShort("语音播放失败，请重试");
         }
     }
 
@@ -463,6 +476,18 @@
             // Request 1 with result code 4 comes from the signature editor.
             String signature = data.getStringExtra("signature");
             tvSign.setText(signature);
+        }
+    }
+
+    /**
+     * Tells the applicant that the cover was not uploaded, and so the form was not sent. The
+     * reason is added when there is one; otherwise the toast just asks for another try.
+     */
+    private void showUploadFailure(@Nullable String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            ToastUtils.showShort("形象照片上传失败，请重试");
+        } else {
+            ToastUtils.showShort("形象照片上传失败：" + reason);
         }
     }
 
@@ -530,13 +555,19 @@
             @Override
             protected void onError(ApiException e) {
                 AppLog.e("onError", e.message);
-
+                showUploadFailure(e.message);
             }
 
             @Override
             protected void onSuccess(String response) {
+                // An upload without a URL is treated as failed, because the form would go out
+                // without a cover.
+                if (TextUtils.isEmpty(response)) {
+                    showUploadFailure(null);
+                    return;
+                }
                 // The returned URL must be stored before submit(), which puts coverUrl into the
-                // form. Errors and failures are only logged, so the form is not sent.
+                // form. Errors and failures are logged and shown, and the form is not sent.
                 coverUrl = response;
 
                 submit();
@@ -546,6 +577,7 @@
             @Override
             protected void onFail(int errCode, String errMessage) {
                 AppLog.e("onFail", errMessage);
+                showUploadFailure(errMessage);
             }
 
             @Override
